The launch screen opens MainActivity even if the user has already gone to the home screen or another app, so it can pull our app back over what they are doing. Wait until the launch screen is in front again before moving on.

The jump lives in runnable, whose run() starts MainActivity and finishes the screen without asking whether anyone is still looking at it. The only thing that withdraws it is onDestroy, and pressing Home normally stops an activity without destroying it. So a user who leaves during the wait still triggers the jump. Where the platform permits background starts, MainActivity appears over the other app. Where it refuses them, finish() still runs and the launch screen is gone without having led anywhere.

I want run() itself to decide, using one flag for whether the screen is stopped and another for a jump that came due meanwhile. The alternative is to remove the callback in onStop and post it again in onStart, but then every place that posts the runnable would have to record that a jump is wanted, or a plain start could schedule one nobody asked for. Checking inside run() covers every poster and leaves their timing alone. I choose onStop over onPause because a paused screen can still be visible, for example in split screen, and holding the jump there would be needless.

Take a user who presses Home before the runnable fires. Today run() calls startActivity and finish() regardless. With the change, stopped is true, so run() sets jumpHeld to true and returns; on return onStart clears both flags and posts the runnable, which then opens MainActivity without a second wait. If the user never leaves, stopped stays false and run() behaves as it does now. Someone who returns before the runnable fires finds jumpHeld false, so onStart posts nothing and the original callback carries on.

Leaving again just after returning is safe, since the posted runnable checks stopped afresh and is held once more. A held jump posted from onStart uses the same runnable, so the existing removal in onDestroy covers it too. The existing tests build the activity with setup(), which starts it normally and leaves stopped false. A new test should stop the activity, let the delay elapse, assert that nothing is started and the screen is not finishing, then start it again and expect exactly one MainActivity intent.

@@ -39,9 +39,17 @@
      */
     static Handler mHandler = new Handler();
     private TextView tv;
+    // True between onStop and the next onStart, while the user is somewhere else.
+    private boolean stopped;
+    // Set when the jump came due while stopped; onStart then carries it out.
+    private boolean jumpHeld;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (stopped) {
+                jumpHeld = true;
+                return;
+            }
             Intent intent = new Intent(LoginingAct.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -153,6 +161,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (jumpHeld) {
+            jumpHeld = false;
+            mHandler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(runnable);
